When a Connectivity or Now Playing widget is picked in the control-center editor, the preview dialog is filled by eight near-identical fifteen-line constructor calls. Each one differs only in width, height, preview drawable and style number. That makes the offered sizes hard to read, and adding, dropping or fixing one size risks the blocks drifting apart, for example a wrong drawable for a size. The size choices for each widget kind should be stated once, as a compact, readable list. The dialog must show exactly the same entries, in the same order and with the same values as today.

The first case of `invoke` handles the item a user chooses in the control-center editor. For type 9 with style 50, or for type 12, it does not add the item directly. It takes the `PreviewDialog` from `owner.wifiHandler`, clears its `items` list, fills it with candidate `ItemMode` entries, calls `notifyDataSetChanged` on the adapter and shows the dialog. The user then picks a size from those candidates.

The filling is where the awkwardness sits. Type 9 gets two entries and type 12 gets six. Each entry is a thirteen-argument `ItemMode` constructor call spread over fifteen lines. Within each group only four arguments change: the first two numbers, which match the drawable names (2 and 2 for `ic_preview_2x2`, 4 and 8 for `ic_preview_4x8`, and so on), the preview drawable, and the style number in the sixth position. Everything else is fixed in every call of a group: the `type` local, `-1`, two nulls, the title string, `0L`, `false`, `1536` and a trailing null. So about a hundred and twenty lines carry roughly thirty meaningful values.

This has practical costs. To see which sizes Now Playing offers, a reader has to scan ninety lines and pick out the dimension pairs. To add a size, someone has to copy a block and change three or four fields by hand, and nothing ties the drawable to the width and height. A pasted block with `ic_preview_4x4` but height 6 would compile and show a mismatched preview. Each block also calls `root.getContext().getString(...)` again for a title that is the same for every entry in the group.

What I want is one table per widget kind. Each row holds width, height, preview drawable and style. One small loop turns the rows into `ItemMode` objects with the fixed arguments filled in. The two tables, `CONNECTIVITY_PREVIEWS` and `NOW_PLAYING_PREVIEWS`, become private static final `int[][]` fields next to `kind` and `owner`. The loop becomes a private static helper, `addPreviews`, at the end of the class. It takes the list, the type, the table and the already-resolved title. The branch in `invoke` keeps its `if (type == 9)` / `else` shape, but each arm becomes one call to the helper with the right table and the title looked up once.

I considered a small value class for the rows instead of a plain int array. It would read a little better, but it adds a type for four ints used in one place, and the file already works with raw values and raw `ArrayList` everywhere. A comment above the tables naming the four columns gives most of the readability at no cost. I also considered moving the tables into `PreviewDialog` itself. That would spread the change into another class whose shape I would first have to check. The choice of which sizes to offer is made here, at the point where the item type is routed, so it belongs here.

I am careful that the data carries over exactly. The connectivity rows are 2, 2, `ic_preview_2x2`, 50 and then 4, 8, `ic_preview_4x8`, 60. The Now Playing rows, in order, are 2×2 with style 1, 4×1 with style 2, 4×2 with style 3, 4×4 with style 4, 4×6 with style 5 and 4×8 with style 6, each paired with the drawable of the same name. The helper iterates the table in array order, so the adapter sees the same sequence as before. Because the dialog's adapter probably maps positions straight to the list, the order matters, and the tables keep it.

Take type 12 as a worked example. Today the list ends up with six entries whose (width, height, style) values are (2,2,1), (4,1,2), (4,2,3), (4,4,4), (4,6,5) and (4,8,6), each titled with `R.string.now_playing`. With the table, the loop builds `new ItemMode(12, row[0], row[1], row[2], -1, row[3], null, null, title, 0L, false, 1536, null)` for each row and produces the same six objects in the same order. For type 9 with style 50, today's two entries are (2,2,50) and (4,8,60) with the connectivity title. The table gives exactly those two.

The condition that leads into this branch does not change. Type 9 still needs style 50, and type 12 is taken regardless of style. So inside the branch `type` is either 9 or 12, and the `else` arm still means Now Playing. I leave that guard alone. Widening or narrowing it would change which selections open the dialog, and that is not what this task is about.

The title lookup moves from once per entry to once per group. `getString` on the same context and resource returns the same text, and `Objects.requireNonNull` still wraps it, so a missing string would still throw at the same point, just before the first entry is added instead of during it. Because the list is cleared first in both versions, a throw would leave the dialog's list empty either way, and the dialog would not be shown.

One detail about the static tables: they refer to `R.drawable` fields in a static initializer. Whether those fields are compile-time constants or plain static ints depends on how the resources are built. Either way they are ordinary int reads when `ItemModeHandler` is first initialized, and by then the app's `R` class is available. They are not used as switch labels, so non-constant resource ids would not break compilation.

The helper is static because it needs nothing from the handler instance. It takes the raw `ArrayList` as the rest of the file does, so no generics or new imports come in. `ArrayList`, `Objects`, `R` and `ItemMode` are already imported. `root` stays in use for the context, and `wifiPanel.adapter.notifyDataSetChanged()` and `wifiPanel.show()` still follow the fill unchanged.

Nothing a caller sees changes. The constructor signature, the public `kind` and `owner` fields and the `invoke` contract stay the same. Callers such as `ControlCenterPages`, which takes an `ItemModeHandler` as a pin callback, and `SwitchCallback`, which casts an object to one, keep working without any change. Cases 1 to 3 and the default still just call `owner.addItem`, and the type 11 and type 13 routes are untouched.

A test for this should open the first case with an `ItemMode` of type 12 and check that the dialog's `items` holds six entries. For each entry, in order, it should check width, height, drawable, style and title. A second test should do the same for type 9 with style 50, expecting two entries. A third should use type 9 with some other style and confirm that the item goes to `owner.addItem` and the preview dialog is not filled. Together these show that moving to tables kept the offered sizes and the routing exactly as they were.

@@ -13,6 +13,20 @@
 public final class ItemModeHandler implements OnDelClickListener {
    public final byte kind;
    public final ControlCenter owner;
+
+   // Preview sizes offered per widget kind: width, height, preview drawable, style.
+   private static final int[][] CONNECTIVITY_PREVIEWS = new int[][]{
+      {2, 2, R.drawable.ic_preview_2x2, 50},
+      {4, 8, R.drawable.ic_preview_4x8, 60}
+   };
+   private static final int[][] NOW_PLAYING_PREVIEWS = new int[][]{
+      {2, 2, R.drawable.ic_preview_2x2, 1},
+      {4, 1, R.drawable.ic_preview_4x1, 2},
+      {4, 2, R.drawable.ic_preview_4x2, 3},
+      {4, 4, R.drawable.ic_preview_4x4, 4},
+      {4, 6, R.drawable.ic_preview_4x6, 5},
+      {4, 8, R.drawable.ic_preview_4x8, 6}
+   };
 
    public ItemModeHandler(ControlCenter controlCenter, byte caseIndex) {
       this.kind = caseIndex;
@@ -44,127 +58,11 @@
                final ArrayList adapterItems = wifiPanel.items;
                adapterItems.clear();
                if (type == 9) {
-                  adapterItems.add(new ItemMode(
-                        type,
-                        2,
-                        2,
-                        R.drawable.ic_preview_2x2,
-                        -1,
-                        50,
-                        null,
-                        null,
-                        Objects.requireNonNull(root.getContext().getString(R.string.connectivity)),
-                        0L,
-                        false,
-                        1536,
-                        null
-                  ));
-                  adapterItems.add(new ItemMode(
-                        type,
-                        4,
-                        8,
-                        R.drawable.ic_preview_4x8,
-                        -1,
-                        60,
-                        null,
-                        null,
-                        Objects.requireNonNull(root.getContext().getString(R.string.connectivity)),
-                        0L,
-                        false,
-                        1536,
-                        null
-                  ));
+                  addPreviews(adapterItems, type, CONNECTIVITY_PREVIEWS,
+                        Objects.requireNonNull(root.getContext().getString(R.string.connectivity)));
                } else {
-                  adapterItems.add(new ItemMode(
-                        type,
-                        2,
-                        2,
-                        R.drawable.ic_preview_2x2,
-                        -1,
-                        1,
-                        null,
-                        null,
-                        Objects.requireNonNull(root.getContext().getString(R.string.now_playing)),
-                        0L,
-                        false,
-                        1536,
-                        null
-                  ));
-                  adapterItems.add(new ItemMode(
-                        type,
-                        4,
-                        1,
-                        R.drawable.ic_preview_4x1,
-                        -1,
-                        2,
-                        null,
-                        null,
-                        Objects.requireNonNull(root.getContext().getString(R.string.now_playing)),
-                        0L,
-                        false,
-                        1536,
-                        null
-                  ));
-                  adapterItems.add(new ItemMode(
-                        type,
-                        4,
-                        2,
-                        R.drawable.ic_preview_4x2,
-                        -1,
-                        3,
-                        null,
-                        null,
-                        Objects.requireNonNull(root.getContext().getString(R.string.now_playing)),
-                        0L,
-                        false,
-                        1536,
-                        null
-                  ));
-                  adapterItems.add(new ItemMode(
-                        type,
-                        4,
-                        4,
-                        R.drawable.ic_preview_4x4,
-                        -1,
-                        4,
-                        null,
-                        null,
-                        Objects.requireNonNull(root.getContext().getString(R.string.now_playing)),
-                        0L,
-                        false,
-                        1536,
-                        null
-                  ));
-                  adapterItems.add(new ItemMode(
-                        type,
-                        4,
-                        6,
-                        R.drawable.ic_preview_4x6,
-                        -1,
-                        5,
-                        null,
-                        null,
-                        Objects.requireNonNull(root.getContext().getString(R.string.now_playing)),
-                        0L,
-                        false,
-                        1536,
-                        null
-                  ));
-                  adapterItems.add(new ItemMode(
-                        type,
-                        4,
-                        8,
-                        R.drawable.ic_preview_4x8,
-                        -1,
-                        6,
-                        null,
-                        null,
-                        Objects.requireNonNull(root.getContext().getString(R.string.now_playing)),
-                        0L,
-                        false,
-                        1536,
-                        null
-                  ));
+                  addPreviews(adapterItems, type, NOW_PLAYING_PREVIEWS,
+                        Objects.requireNonNull(root.getContext().getString(R.string.now_playing)));
                }
 
                wifiPanel.adapter.notifyDataSetChanged();
@@ -198,4 +96,24 @@
             return unit;
       }
    }
+
+   private static void addPreviews(ArrayList items, int type, int[][] previews, String title) {
+      for (int[] preview : previews) {
+         items.add(new ItemMode(
+               type,
+               preview[0],
+               preview[1],
+               preview[2],
+               -1,
+               preview[3],
+               null,
+               null,
+               title,
+               0L,
+               false,
+               1536,
+               null
+         ));
+      }
+   }
 }
